When two parts of the app ask for the same de-duplicated request through call2 while the first one is still in flight, only the first caller ever hears back. The later caller gets the pending Call returned, but its callback is silently dropped, so its screen waits forever. Every caller that joins a pending request should receive the same response or error. A caller that goes away should also be able to stop listening without cancelling the request for the others, with the request itself cancelled only when nobody is left waiting.

Today call2 looks up the key in callMap. If nothing is stored, it sends the request through call(key, new Callback2<>(key, callback), params) and stores the returned Call under the key. If something is stored, it returns that Call and does nothing else. The callback given to this second call2 is never referenced again. Callback2 holds exactly one innerCallback, the one from the first call, and forwards to it alone after freeing the key.

Here is a concrete case. call2("getTopic", a) sends the request and stores it. Before the answer arrives, call2("getTopic", b) returns the same Call. When the response comes in, Callback2.onResponse runs the base handling, calls removeCall("getTopic") and then a.onResponse(result). b is never told anything, on success or on error. The de-duplication saves the second request, but it also loses the second caller.

The wanted behaviour treats everyone who asks for a key while its request is pending as a listener of that one request. With the same sequence, a.onResponse(result) runs and then b.onResponse(result), in the order they joined. On an error both get onError(errorData). Only one request still goes out, and call2 still returns the same Call to both callers, so code that keeps the Call for cancelling keeps working.

For that, Callback2 needs a list of inner callbacks instead of a single one, and call2 needs to find the pending Callback2 for a key so it can add the newcomer. callMap only holds Calls, and a Retrofit Call gives no access to the callback it was enqueued with. So I keep a second private map from key to Callback2, filled next to putCall inside call2. I considered changing callMap to hold a pair of Call and Callback2. But putCall, getCall and removeCall are public, and some services call putCall directly with a bare Call, so callMap's contents have to stay as they are. A separate waiting map leaves those methods' behaviour intact.

That direct use of putCall creates one edge case. A Call stored only through putCall has no Callback2 behind it. If call2 later finds such a Call, there is nothing to attach the new callback to. In that case I return the stored Call and leave the callback unattached, which is exactly what happens today, and I document it on call2 instead of inventing an error report.

Callers also need a way to leave. The callers are Android screens, and a screen that is being torn down should not be called back, but it also should not cancel a request another screen is still waiting for. tryCancel cancels the shared Call for everybody, and removeCall drops the key without telling anyone. So I add a public leaveCall2(key, callback). It removes that one callback from the pending group. If this empties the group, it frees the key and cancels the Call through the existing cancel, which already skips null and already-cancelled Calls. If the callback was not in the group, nothing happens. If the group was created with a null callback, its list starts empty, and until a callback joins, leaving never cancels anything, because the removal reports false.

Leaving brings out an ordering problem that exists today in a milder form. After a Call is cancelled, its Callback2 still receives the failure later and calls removeCall(key). If a new call2 for the same key has started in the meantime, that late removeCall drops the newer entry, and de-duplication is silently lost for the fresh request. cancelAll already has this exposure: it clears callMap, but the cancelled Callback2s each run removeCall(key) when their failure arrives. So Callback2 should free the key only while it is still the registered owner of that key in the waiting map. A cancelled group that leaveCall2, removeCall or cancelAll has already unregistered then finishes without touching whatever is now stored under the key.

This means removeCall must also drop the waiting entry, and cancelAll must clear the waiting map. That keeps the two maps agreeing whenever the public API is used. tryCancel stays as it is. Its comment says the entry remains until Callback2, removeCall or cancelAll takes it out, and that remains true: the cancelled group still owns the key, so its own failure frees it.

Forwarding walks a copy of the callback list. The existing comment notes that the key is freed before forwarding so an inner callback may start the same key again. That property stays, because the owner check passes at that moment and removeCall runs before any callback is called. A restart inside a callback creates a fresh Callback2 and registers it, and it never touches the old list. Walking a copy still guards against any callback reaching the list while the loop runs, and it costs one small allocation per answer.

A callback that joins twice with the same instance should receive the outcome once, not twice. addCallback therefore skips nulls and instances already in the list. A null callback passed to call2 is ignored as before. The constructor now goes through addCallback, so a null first callback simply leaves the list empty, matching the old null check on innerCallback.

Local failures keep their current path. If call() returns null, nothing is put into callMap or the waiting map, so the next call2 tries again as it does now. An empty key never gets a waiting entry, mirroring the guard in putCall, so getWaiting returns null for it and nothing joins. A null key behaves the same way: the map lookup in Callback2's ownership check returns null and never matches.

The callers' view changes only where the task asks. Every call2 still returns the same Call as before. call, callLocalError, putCall, getCall and cancel keep their signatures and results. The only things callers will notice are that joined callbacks are now called, that leaveCall2 exists, and that a cancelled request's late failure no longer removes a newer request under the same key. The class header comment also has to say this, since it currently describes only the returning of the stored Call.

A test should pin down several things. Two call2 calls with one key and callbacks a and b send one request, and both get the response in order a then b. An error reaches both. Passing the same callback twice delivers once. leaveCall2 with one of two callbacks leaves the request running, and only the remaining one is called. leaveCall2 with the last callback cancels the Call and frees the key, so a following call2 sends a new request, and the cancelled request's eventual failure does not remove that new entry. Finally, a Call stored only through putCall is returned by call2 as before.

@@ -3,7 +3,10 @@
  * returned Call with a BaseCallback. call(methodName, ...) builds the service from defaultDomain
  * and defaultClass, so both setters must run first. call2 adds de-duplication: the Call is stored
  * under its key until Callback2 removes it on response or error, and meanwhile a second call2 with
- * that key returns the stored Call instead of sending again.
+ * that key returns the stored Call instead of sending again. Every callback passed to call2 for a
+ * key while its request is pending is kept by that request's Callback2 and receives the same
+ * outcome, in the order the callbacks joined. leaveCall2 lets one caller stop listening; the
+ * request is cancelled only once no callback is left.
  */
 package com.belnoro.android.support.http.base;
 
@@ -14,7 +17,9 @@
 import com.belnoro.android.support.http.bean.Result;
 import com.belnoro.android.support.http.util.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -28,6 +33,12 @@
     protected Class defaultClass;
     
     private final HashMap<String, Call> callMap = new HashMap<>();
+    
+    /**
+     * The Callback2 of each request sent by call2, under the same key as its Call, so later
+     * callers of that key can join it.
+     */
+    private final HashMap<String, Callback2> waitingMap = new HashMap<>();
     
     public void setDefaultDomain(String defaultDomain) {
         this.defaultDomain = defaultDomain;
@@ -72,16 +83,51 @@
         return call(service, methodName, callback, params);
     }
     
+    /**
+     * Sends the request named by key unless one is already pending under that key. A callback
+     * passed while the request is pending joins it and gets the same outcome as the first one. A
+     * Call stored with putCall alone has nobody to join, so then the stored Call is returned and
+     * the callback is not attached.
+     */
     public Call call2(String key, AjCallback callback, Object... params) {
         Call call = getCall(key);
-        if (call == null) {
-            // The key also serves as the service method name.
-            call = call(key, new Callback2<>(key, callback), params);
-            if (call != null) {
-                putCall(key, call);
+        if (call != null) {
+            Callback2 waiting = getWaiting(key);
+            if (waiting != null) {
+                waiting.addCallback(callback);
+            }
+            return call;
+        }
+        // The key also serves as the service method name.
+        Callback2 callback2 = new Callback2<>(key, callback);
+        call = call(key, callback2, params);
+        if (call != null) {
+            putCall(key, call);
+            if (!TextUtils.isEmpty(key)) {
+                waitingMap.put(key, callback2);
             }
         }
         return call;
+    }
+    
+    /**
+     * Stops delivering the pending outcome of key to callback. Once no callback is left waiting,
+     * the request is cancelled and its key freed, so the next call2 sends again.
+     */
+    public void leaveCall2(String key, AjCallback callback) {
+        Callback2 waiting = getWaiting(key);
+        if (waiting != null && waiting.removeCallback(callback) && !waiting.hasCallbacks()) {
+            Call call = getCall(key);
+            removeCall(key);
+            cancel(call);
+        }
+    }
+    
+    private Callback2 getWaiting(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return waitingMap.get(key);
+        }
+        return null;
     }
     
     public void putCall(String key, Call call) {
@@ -100,6 +146,7 @@
     public void removeCall(String key) {
         if (!TextUtils.isEmpty(key)) {
             callMap.remove(key);
+            waitingMap.remove(key);
         }
     }
     
@@ -121,6 +168,8 @@
             }
             callMap.clear();
         }
+        // Cancelled requests may still report back, but they no longer own their keys.
+        waitingMap.clear();
     }
     
     public void cancel(Call call) {
@@ -137,32 +186,57 @@
     
     private class Callback2<T> extends AjCallback<T> {
         
-        private final AjCallback<T> innerCallback;
+        private final List<AjCallback<T>> innerCallbacks = new ArrayList<>();
         
         private final String key;
         
         public Callback2(String key, AjCallback<T> innerCallback) {
             this.key = key;
-            this.innerCallback = innerCallback;
+            addCallback(innerCallback);
+        }
+        
+        void addCallback(AjCallback<T> callback) {
+            if (callback != null && !innerCallbacks.contains(callback)) {
+                innerCallbacks.add(callback);
+            }
+        }
+        
+        boolean removeCallback(AjCallback<T> callback) {
+            return callback != null && innerCallbacks.remove(callback);
+        }
+        
+        boolean hasCallbacks() {
+            return !innerCallbacks.isEmpty();
+        }
+        
+        /**
+         * Frees the key only while this Callback2 still owns it, so a late answer of a cancelled
+         * request does not drop a newer request stored under the same key.
+         */
+        private void release() {
+            if (waitingMap.get(key) == this) {
+                removeCall(key);
+            }
         }
         
         @Override
         public void onResponse(Result<T> result) {
             // Base handling runs first, and the key is freed before forwarding, so the inner
-            // callback may start the same key again.
+            // callbacks may start the same key again. A copy is walked so that no callback can
+            // change the list while it is being forwarded to.
             super.onResponse(result);
-            removeCall(key);
-            if (innerCallback != null) {
-                innerCallback.onResponse(result);
+            release();
+            for (AjCallback<T> inner : new ArrayList<>(innerCallbacks)) {
+                inner.onResponse(result);
             }
         }
         
         @Override
         public void onError(Result<T> errorData) {
             super.onError(errorData);
-            removeCall(key);
-            if (innerCallback != null) {
-                innerCallback.onError(errorData);
+            release();
+            for (AjCallback<T> inner : new ArrayList<>(innerCallbacks)) {
+                inner.onError(errorData);
             }
         }
     }
